The index bar beside the city list only highlights an entry while a finger is on it. Once the finger lifts, every entry is the same grey, so someone scrolling the list itself gets no hint of which section they have reached. Let the screen tell the bar which entry the list is currently at, and have the bar show that entry in the existing highlight colour whenever nobody is touching it. A touch still takes precedence, and setting the position must not notify the listener or pop up the tip. Screens that never set a position should look exactly as they do now.

The bar has one notion of a highlighted entry, the index in chosen, and that index belongs to the finger. The field starts at -1, its comment says it is -1 when no finger is down, and the header comment says that lifting or cancelling clears the choice. In onDraw the only entry painted #ff5c5b is the one where i equals chosen; all the others get #666666. So between touches nothing is marked, and there is no method through which the owning screen could ask for a mark.

That makes the bar one-directional. It can send the list somewhere through the listener, but it cannot reflect where the list is. SelectCityAct hands the bar its entries, a tip view and itself as the listener, and that is the whole conversation today. An index bar beside a long list is more useful if it also works as a position indicator, and the drawing code already has the colour distinction for it.

The tempting shortcut is a setter that writes chosen directly. I don't want that, because chosen has a second job: according to its own comment it keeps the listener from being called again while the finger stays in one slot. If the list's position were stored there, pressing the entry the list is already at would look like no change, and the listener and the tip would stay silent for that press. Lifting the finger would also wipe the position, since release resets the field. The finger's entry and the list's entry are different facts and need separate state.

So I add a second index, currentIndex, and let onDraw pick between the two. If chosen is 0 or more it decides the highlight; otherwise currentIndex does. Both use -1 for none, and -1 never equals a loop index, so no extra branch is needed in the loop. At most one entry is red at any time, which matters because two red entries during a drag would be confusing.

For the input I take the entry's text rather than its index. The listener already speaks in strings, and the array may start with special entries ahead of the letters, so making callers count slots would be fragile. The match is exact, through equals, and takes the first hit. Text that isn't in the array gives -1 and therefore no highlight, which seems kinder than leaving the previous section marked when the list has moved to something the bar doesn't carry. Null does the same and serves as the way to clear the mark.

Order of calls needs some care. A screen may set the position before its entries arrive, or replace the entries afterwards. If I kept only the index, it would point at the wrong slot after setABC. I therefore keep the text too, in currentLetter, and setABC looks it up again in the new array. If the position is "B" with entries "A", "B", "C", the index is 1; after setABC with "热门", "A", "B" it becomes 2, and "B" stays marked. With null passed to setABC, the array is empty and the lookup gives -1.

As a concrete case, take the entries "热门", "A", "B", "C" with no finger down. Under the present lines chosen is -1, so all four are drawn in #666666, whatever the list shows. Under the new lines, after setCurrentLetter("B"), currentIndex is 2 and chosen is still -1, so "B" is drawn in #ff5c5b and the other three stay grey. If the finger then rests on "A", chosen is 1 and only "A" is red. When it lifts, chosen goes back to -1 and the highlight returns to "B", or to whatever the screen has reported since.

The setter must stay quiet. A screen will probably call it from a scroll callback, and if it called the listener, which likely scrolls the list, the two could feed each other. So it touches neither the listener nor the tip view. It also returns early when the resolved index hasn't changed, because a scroll callback can fire many times within one section and repainting for each would be waste. The text is stored before that early return, so two unknown strings in a row still leave the latest one remembered for the next setABC.

Existing callers get what they get today. If nobody calls the new method, currentLetter is null, currentIndex stays -1 through every setABC, and the value onDraw compares against gives the same colours as chosen alone. The city screen still has to report its position before users see anything; that wiring belongs there. The comment on chosen calls it the index of the highlighted entry, which would no longer be the full story, so I reword it and extend the header comment.

Tests should pin down the colour each entry is drawn with: none red by default, the set entry red without a touch, the finger's entry alone red during a touch, and the set entry red again after release. They should also check that setting a position never calls the listener, that pressing the already marked entry does call it, that the mark follows its text across setABC, and that null or unknown text clears it.

@@ -4,6 +4,9 @@
  * the bar marks it chosen, reports its string to the listener and shows it in the TextView from
  * setTextView. Lifting or cancelling clears the choice and hides that TextView. The listener and
  * the TextView are optional and are null-checked before each use.
+ *
+ * The owner can also report where its list is with setCurrentLetter; that entry is highlighted
+ * while no finger is down.
  */
 package com.mitera.directhires.module.cityselect.view;
 
@@ -30,10 +33,21 @@
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted entry, or -1 when no finger is down; it also keeps the listener
-     * from being called again while the finger stays in one slot.
+     * Index of the entry under the finger, or -1 when no finger is down. While set, it decides the
+     * highlight; it also keeps the listener from being called again while the finger stays in one
+     * slot.
      */
     private int chosen = -1;
+    /**
+     * Text last given to setCurrentLetter, or null for none. Kept so that setABC can look it up
+     * again in the new entries.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 when it is null or not an entry; highlighted only
+     * while chosen is -1.
+     */
+    private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarWithText(Context context) {
@@ -50,6 +64,8 @@
         // null becomes an empty array, which makes onDraw draw nothing and onTouchEvent fall back
         // to default handling.
         this.letters = letters == null ? new String[0] : letters;
+        // The same text may sit in another slot now, or in none.
+        currentIndex = indexOf(currentLetter);
         invalidate();
     }
 
@@ -61,6 +77,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which entry the list is at, to be highlighted while no finger is down. Null, or
+     * text that is not an entry, highlights nothing. Neither the listener nor the TextView is
+     * involved, so this can be called from a scroll callback.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOf(letter);
+        // Scrolling within one section reports the same entry many times; redraw only on a change.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Index of the first entry equal to letter, or -1 when letter is null or not an entry.
+     */
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +117,10 @@
         // Each entry gets an equal slice of the height; for example, 400px and 4 entries give
         // 100px slots.
         float itemHeight = getHeight() / (float) letters.length;
+        // The finger's entry wins over the list's, so at most one entry is highlighted.
+        int highlighted = chosen >= 0 ? chosen : currentIndex;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#ff5c5b") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#ff5c5b") : Color.parseColor("#666666"));
             // Text is centred horizontally, and the baseline is the slot centre plus half the text
             // size; slot 1 of 100px slots draws at y = 150 + textSize/2.
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
